The specialization key of the education form goes out of step with the text in two ways. When the activity is recreated, for example on rotation, the key comes back as 0 and the suggestion list comes back empty, even though the restored text still names a suggestion. When suggestions arrive or are replaced after the text is already there, the key is not recomputed. A save after either can send a key that no longer matches the text. The key should keep following the text through recreation and through suggestion reloads, as the watcher already does for typing.

The form keeps two pieces of state for the specialization that are plain fields. One is specializations, the list behind the dropdown. The other is specializationKey, the one-based position of the text in that list. Both are set only from code paths inside the activity. The watcher sets the key on each text change, the item click listener sets it on a pick, update sets it from the model, and setSpecializationSuggestions replaces the list. No path ever writes either field to a Bundle.

On a configuration change the activity is rebuilt. The institution and specialization fields are EditTexts, and EditText saves its own text. The spinners probably restore their selected rows through their own view state as well. So after a rotation the form looks the same, but the fields start again as an empty list and 0. The framework restores the specialization text in onRestoreInstanceState, and that setText fires the watcher. The watcher computes specializations.indexOf(text) + 1 against whatever list is loaded at that moment. That is usually the empty initial list, so the key becomes 0, and getSpecializationKey then reports the text as free text.

The second gap is in setSpecializationSuggestions. It swaps the list and the adapter but leaves specializationKey alone, and replacing an adapter does not fire the text watcher. Take a user who types "Medicine" before the suggestions have loaded. The watcher gives 0 because the list is empty. When ["Law", "Medicine"] arrives, the key stays 0, although the text is now the second suggestion and the watcher would give 2 if the user typed one more character and deleted it. The reverse also happens. If the user picked "Medicine" as key 2 and the list is later reloaded as ["Biology", "Law", "Medicine"], the key stays 2. On save that points at "Law".

I want one rule that answers "what key does the current text have against the current list". I want it applied both when the list changes and when the saved state comes back. I put it in a private helper, relinkSpecializationKey. It takes the list the key was computed against and the key itself. The rule has three branches. A key of 0 is recomputed from the text as indexOf + 1, which is exactly what the watcher would have done. A key that lies inside the previous list and names the text there is also recomputed from the text against the new list, so it follows its name to the new position, or drops to 0 if the name is gone. Any other key is kept as it is.

That third branch matters because of update. It stores the model's key after setting the text, deliberately overriding the watcher, and it can do that before any suggestions exist. Say update stores key 7 while the list is empty, and then seven or more suggestions arrive. The previous list has size 0, so 7 is not inside it and the key must stay 7. That is what happens today, and the presentation models probably rely on it when they update an existing education. The same holds when the model's key points at a row of the previous list that does not hold the text. The list cannot confirm that key, so I leave it alone rather than guess.

I compare against the raw text, specializationEditText.getText().toString(), not getSpecialization(). The watcher indexes the untrimmed CharSequence, and the relinked key has to agree with what the watcher would produce. Using the trimmed getter would make "Law " link on reload but not on typing. Duplicates behave as they do now: indexOf returns the first match, so a name that appears twice gets the key of its first copy, as the click listener comment already says.

In setSpecializationSuggestions I keep a reference to the old list before replacing it. After the new list and adapter are in place, I pass the old list and the current key to the helper. So in the "Medicine" example above, the ["Law", "Medicine"] list turns the key from 0 into 2. The reload from ["Law", "Medicine"] with key 2 to ["Biology", "Law", "Medicine"] turns it into 3, because previous.get(1) is "Medicine", which equals the text.

For recreation, onSaveInstanceState writes the list as a String array and the key as an int, under two private constant names. They call super first so the views save their own state as before. These Bundle entries live only for the recreation and are read nowhere else, so no stored format changes. This depends on BaseActivity probably not overriding onSaveInstanceState or onRestoreInstanceState with wider access or as final. That still has to be checked, but a protected override of the Activity methods is the ordinary case.

onRestoreInstanceState calls super first. That lets the framework put the text back, with the watcher resetting the key on the way. Only after that does it read the saved values, so they are the last word. If no fresher suggestions have been pushed yet, meaning the list is still empty, it gives the saved array back to setSpecializationSuggestions so the dropdown shows the same choices again. If fresher suggestions are already loaded, it keeps those. Either way the key is then computed by the helper from the saved list and the saved key, against whatever list is current. If the current list is the saved one, a consistent key comes back unchanged. If the presentation model has already pushed a different list, the saved key follows its name into it. If the model pushes the list only later, in setSpecializationSuggestions, the saved list becomes the "previous" list there and the same remapping happens then.

I considered skipping the saved list and saving only the key. Without the list, a restored key of 2 could not be checked against the text when suggestions reload. It would fall into the "keep as is" branch and could point at the wrong row of a reordered list. Saving the list is cheap and keeps the rule in one place. I also considered adding freezesText or a custom view state on the AutoCompleteTextView. That would put the key in the view, while the key belongs to the activity and is read through IReplaceEducationActivity.

One behaviour changes on purpose and callers could notice it. If update arrives with a null key, stored as 0, and the text happens to match a suggestion that arrives afterwards, the key is now linked to that suggestion instead of staying 0. The watcher would have given the same answer had the user touched the text, so this brings the two paths into agreement. A model key that names a row which does not hold the text is still left as the model set it. Nothing else reachable from AddEducationActivity or UpdateEducationActivity changes: the getters, update, the spinner selection and onClickSave behave as before.

The comments that these changes make incomplete need mending. The field comment on specializations says every key computed before suggestions arrive is 0. That is still true of the watcher, but the key is now linked again when they arrive, and the comment should say so. The comments on specializationKey and getSpecializationKey should say that the key survives recreation and follows its name across reloads.

A test should pin down the following. Typing "Medicine" before ["Law", "Medicine"] arrives gives key 2. Key 2 over ["Law", "Medicine"] reloaded as ["Biology", "Law", "Medicine"] gives 3. The same key reloaded as ["Law"] gives 0. update with key 7 and no suggestions, followed by a list of ten, still reports 7. A recreation with "Medicine" picked reports 2 afterwards, with and without the presentation model pushing the list again. Today that last case reports 0.

@@ -7,6 +7,7 @@
  */
 package com.valvitor.syvitro.app.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,17 +35,22 @@
 public abstract class ReplaceEducationActivity<T extends IReplaceEducationPresentationModel> extends BaseActivity<T>
         implements IReplaceEducationActivity {
 
+    private static final String STATE_SPECIALIZATIONS = "specializations";
+    private static final String STATE_SPECIALIZATION_KEY = "specializationKey";
+
     private EditText institutionEditText;
     private Spinner studyLevelSpinner;
     private Spinner studyStatusSpinner;
     private AutoCompleteTextView specializationEditText;
     /**
-     * Empty until suggestions arrive, so every key computed before then is 0.
+     * Empty until suggestions arrive, so every key the watcher computes before then is 0. The key is
+     * linked again when they arrive, so a text typed early still finds its suggestion.
      */
     private List<String> specializations = new ArrayList<>();
     /**
      * One-based position of the text in the suggestions, or 0 when the text matches none. For
-     * example, "Law" as the third suggestion gives 3, and a free text gives 0.
+     * example, "Law" as the third suggestion gives 3, and a free text gives 0. It survives a
+     * recreation of the activity and follows its name when the suggestions are replaced.
      */
     private int specializationKey;
 
@@ -109,10 +115,51 @@
 
     @Override
     public void setSpecializationSuggestions(String[] specializations) {
+        List<String> previous = this.specializations;
         // Arrays.asList wraps the given array as a fixed-size list, so indexOf searches exactly
         // what the dropdown shows.
         this.specializations = Arrays.asList(specializations);
         specializationEditText.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, specializations));
+        // Replacing the suggestions fires no watcher, so the key is linked to the new list here.
+        specializationKey = relinkSpecializationKey(previous, specializationKey);
+    }
+
+    /**
+     * Maps a key computed against the previous suggestions onto the current ones. A key of 0, or a
+     * key that names the text in the previous suggestions, is computed again from the text, as the
+     * watcher would do, so it follows its name to the new position or drops to 0 when the name is
+     * gone. Any other key, such as one stored by update before the suggestions arrived, is kept.
+     */
+    private int relinkSpecializationKey(List<String> previous, int key) {
+        // The raw text, as the watcher sees it, so both give the same key.
+        String text = specializationEditText.getText().toString();
+        if (key == 0 || (key <= previous.size() && previous.get(key - 1).equals(text))) {
+            return specializations.indexOf(text) + 1;
+        }
+        return key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and rows; the suggestions and the key are plain fields and
+        // would otherwise come back as an empty list and 0.
+        outState.putStringArray(STATE_SPECIALIZATIONS, specializations.toArray(new String[specializations.size()]));
+        outState.putInt(STATE_SPECIALIZATION_KEY, specializationKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fires the watcher, which resets the key against the suggestions loaded
+        // at that moment, so the saved state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedSuggestions = savedInstanceState.getStringArray(STATE_SPECIALIZATIONS);
+        List<String> saved = savedSuggestions == null ? new ArrayList<String>() : Arrays.asList(savedSuggestions);
+        if (specializations.isEmpty() && !saved.isEmpty()) {
+            // Nothing fresher has arrived, so the dropdown shows the saved suggestions again.
+            setSpecializationSuggestions(savedSuggestions);
+        }
+        specializationKey = relinkSpecializationKey(saved, savedInstanceState.getInt(STATE_SPECIALIZATION_KEY));
     }
 
     @Override
@@ -171,7 +218,7 @@
     @Override
     public int getSpecializationKey() {
         // Valid only while the text still equals a suggestion, since the watcher recomputes it on
-        // each edit.
+        // each edit. A reload of the suggestions or a recreation of the activity keeps it linked.
         return specializationKey;
     }
 
